The bottom banner selection borrows the top banner's data. Activating the bottom banner, by a tap on the bottom band or the select key, opens the top banner's link. Its yellow highlight is sized from the top banner image, and the top highlight's width comes from the bottom image. Each banner should open its own link and be highlighted to its own size, so taps lead where the banner shows.

activateSelection handles the three selection values. Both banner values, 0 for the top and 1 + defaultSelection for the bottom, set moveEnabled to false and call openGameLink, which requests AdConfig.topAdUrl. openOtherLink already exists and requests AdConfig.bottomAdUrl after stopping the music the same way, but nothing calls it. The comment in pointerPressed says a tap on the bottom band "selects the bottom banner and opens its link", and that is not what happens today. In drawControls the two highlights are also crossed. The top highlight is a 2-pixel strip whose width is AdConfig.bottomAdImage.getWidth(). The bottom highlight block takes its width and height from AdConfig.topAdImage, even though it sits behind the bottom banner.

Today adsReceived and adsReceivedError fill both slots with the same image and URL, so the mixup stays hidden in the common case. It shows as soon as the slots hold different content, for example when AdConfig starts with different values for each slot. There is also a failure case. If only one image is null, a highlight can throw on the other banner's null image. The catch in drawControls then skips drawing both banners for that frame.

The fix is to have each branch use its own banner. The bottom branch of activateSelection calls openOtherLink. The top highlight measures topAdImage, and the bottom highlight measures bottomAdImage. I could instead pick the URL inside openGameLink from menuSelection. But openOtherLink is already shaped for this, with the same music handling and the same swallowed request failure, so calling it keeps the two paths symmetric. Merging the two methods would change names that something else may rely on. Positions stay as they are: the strip still starts at 50 - AdConfig.adOffset, and the block still starts at screenHeight - 50 - 2 + AdConfig.adOffset. Only which image supplies the size changes.

Here is an example. Suppose the top image is 240x50 and the bottom image is 200x40, on a 320-tall screen with adOffset 0. Selecting the bottom banner currently paints a 240x50 block from y 268. That block sticks out 40 pixels to the right of a banner 200 wide, and the tap opens the top URL. With the fix the block is 200x40 from y 268 and the request goes to bottomAdUrl. Selecting the top banner currently draws a 200-wide strip at y 50. With the fix it is 240 wide, matching the banner above it.

The javadoc of activateSelection claims both selections call openGameLink, so it has to be corrected. The comments in drawControls should say which image sizes each highlight. Nothing callers use changes. adsReceived, paint and the key handlers keep their signatures, and when both slots hold the same pair the result is pixel-identical. A test should give the two slots different URLs and images. It should then check that activating selection 2 requests the bottom URL and selection 0 the top URL. It should also check that the highlight painted behind the bottom banner matches the bottom image's size.

@@ -749,14 +749,14 @@
             if (menuSelection == 0) {
                 g.setColor(246, 234, 46);
                 // The 2-pixel strip starts at the top banner's lower edge, since that banner is
-                // anchored by its bottom.
-                g.fillRect(0, 50 - AdConfig.adOffset, AdConfig.bottomAdImage.getWidth(), 2);
+                // anchored by its bottom, and spans the top banner's own width.
+                g.fillRect(0, 50 - AdConfig.adOffset, AdConfig.topAdImage.getWidth(), 2);
             }
             if (menuSelection == 1 + defaultSelection) {
                 g.setColor(246, 234, 46);
-                // The block starts 2 pixels above the bottom banner's top edge and is sized like a
-                // banner image.
-                g.fillRect(0, screenHeight - 50 - 2 + AdConfig.adOffset, AdConfig.topAdImage.getWidth(), AdConfig.topAdImage.getHeight());
+                // The block starts 2 pixels above the bottom banner's top edge and is sized like
+                // the bottom banner image.
+                g.fillRect(0, screenHeight - 50 - 2 + AdConfig.adOffset, AdConfig.bottomAdImage.getWidth(), AdConfig.bottomAdImage.getHeight());
             }
             if (itemVisible[0]) {
 
@@ -1026,9 +1026,10 @@
     }
 
     /**
-     * Both banner selections stop movement and call openGameLink. The board selection counts a
-     * tap: from the second tap it shows Ready if not already shown, otherwise it enables movement
-     * once past waiting and ready.
+     * Both banner selections stop movement; the top one calls openGameLink and the bottom one
+     * openOtherLink, so each opens its own URL. The board selection counts a tap: from the second
+     * tap it shows Ready if not already shown, otherwise it enables movement once past waiting
+     * and ready.
      */
     private void activateSelection() {
         if (menuSelection == 0) {
@@ -1036,7 +1037,7 @@
             openGameLink();
         } else if (menuSelection == 1 + defaultSelection) {
             moveEnabled = false;
-            openGameLink();
+            openOtherLink();
         } else {
             tapCount++;
             if (tapCount > 1 && !showReady) {
